The view event trace is too thin to debug a diagram with. Each property event writes only a fixed prefix and the property name, so nobody can tell which part received it or which values it carried. An event that no built-in branch handles looks like any other. Initial sizing, wire scaling, midpoint placement, automatic layout and whole-diagram refresh leave no trace of their decisions. Make the view event trace answer those questions. Keep the current start of the event lines so existing searches still match, and leave diagram behaviour unchanged.

The only thing propertyChange writes for an event is the literal "GenericEditPart: " followed by the property name. GroupEditPart and CompartmentEditPart both extend this class, so a group and a compartment receiving the same event produce identical text. In a diagram with many nodes, the trace shows that something of some kind happened somewhere, and nothing more. The event object already carries the old and new values, and the part knows itself and its model, so the missing facts are all at hand where the line is written.

The second gap is what happens to a name that matches no branch. The chain ends with "Model.outputs" and has no final else, so a misspelt name such as "Model.output" falls through, refreshVisuals keeps its initial true, and the visuals are refreshed as if all were well. The outgoing wires are not refreshed and nothing says why. Because the names are plain strings compared by equals, the compiler gives no help here. A line for the unmatched case is the cheapest way to expose it. It is not an error, though, since onPropertyChanged still runs afterwards and a subclass may well handle the name there, so the wording only says that no built-in step exists.

The remaining gaps are decisions taken in silence. activate combines the model's size with the figure's minimum and writes the result to both, so afterwards the inputs are gone. onSizeChanged either scales the wires or does not. updateWires either hands a midpoint to the far end of a wire or does nothing with it. The automatic layout splits parts into groups before placing them, and refreshDiagram walks a tree of parts that can stop halfway on an exception. In each case I want one line stating the inputs or the outcome.

I route all of it through one small private method, traceView, which keeps the module viewEvents and the prefix "GenericEditPart: ". The prefix does not match the class name, and I am tempted to correct it, but anyone searching a log for "GenericEditPart: Model.size" should still find those lines. So the property name stays directly after the prefix and the new material follows it. A search that compares the whole line will no longer match, which is unavoidable if the line is to say more.

Every line ends with the part and its model in brackets. For those I use the class name and the identity hash rather than string concatenation on the object. An edit model's own toString may be long, may walk children or may be overridden in surprising ways, and I do not want tracing to run it on every event. Identity is also what I need to follow one node from line to line. Sizes and points are written out as numbers, and strings, numbers and booleans as themselves, because there the value is the point. A null becomes the text "null", so an event without an old value is harmless.

Take a Model.size event from 200x100 to 300x50. Today the trace holds "GenericEditPart: Model.size" and no more. With the change that line reads "GenericEditPart: Model.size 200x100 -> 300x50" followed by the bracketed part and model, and a second line says "scaling wires by 1.5 x 0.5". Those ratios are exactly what is passed to scaleWires. If the new size is 300x0 instead, the condition fails on newSize.height, the wires are left alone, and the trace says "wires not scaled for size 200x100 -> 300x0".

Order matters in two places. In activate the sizes have to be traced before union is called, because union on a draw2d Dimension enlarges the receiver itself; afterwards modelPreferredSize would already show the combined result. With a model size of 100x40 and a minimum of 80x60, the line must say 100x40 and 80x60, not 100x60. Likewise the midpoint offset is traced before it is given to getNegated, since I cannot rule out that the call alters the point, and what I want to record is the value handed over.

For updateWires I also cover the branch where no midpoint is applied. From the outside, a node that stays put because no suitable neighbour was found is indistinguishable from one whose computed offset happened to be zero. The bracketed tail names the part that started the update, but the method takes the model as a parameter and that need not be the part's own, so both messages name the model they are working on explicitly.

In refreshDiagram the set passed to refreshTree is currently created inline and lost. Holding it in a local lets me report its size once the walk ends, and a flag set right after refreshTree tells a finished walk from one that broke off. Parts are probably entered in the set only once their own refresh is through, so after a failure the count says how many were completed. I put the line after resume(false) in the finally block. If tracing ever failed, the notifier would already be running again, and an exception from the refresh still propagates as it does now.

An alternative is to log inside refreshTree for every part. I decide against it: a whole-diagram refresh would bury the useful lines under one per node, while the count answers the usual question of whether everything was reached. For the automatic layout the same reasoning gives one line with the root, the three group counts and the width at which rows wrap, rather than one per placed child.

The cost is some string building on each event, even if the module is switched off inside Log. The present line already concatenates unconditionally, and I know of no check for an enabled module that I could rely on, so I stay with that habit. The new work is bounded because no value's contents are walked. More lines appear under viewEvents than before, which is the purpose.

A test should pin down the text where the log output can be captured, which still has to be checked for Log. The cases worth having are a size event with both values, one with a zero height, an unknown property name that still refreshes the visuals and reaches onPropertyChanged, and a refreshDiagram whose walk throws: it should report a broken-off refresh, leave the notifier resumed and let the same exception through. One more check with an event value whose toString throws would hold the promise that tracing never calls it.

@@ -306,6 +306,10 @@
             // According to set size.
             Dimension modelPreferredSize = model.getSize();
             Dimension minimumSize = figure.getMinimumSize();
+            // Traced before the union below, which may enlarge the model's size in place.
+            traceView("activating with model size "
+                    + describeValue(modelPreferredSize) + ", minimum "
+                    + describeValue(minimumSize));
             // The model size is grown, never shrunk, to at least the figure's minimum. A model
             // size of 100x40 with a minimum of 80x60 gives 100x60, and with no model size the
             // minimum is used. The result is written to both the figure and the model.
@@ -423,10 +427,44 @@
                 new ComponentEditPolicy2());
     }
 
+    /**
+     * Writes one view event trace line that ends with this part and its model, so lines from
+     * different parts can be told apart.
+     */
+    private void traceView(String message) {
+        Log.logModuleEvent(TraceModules.viewEvents, "GenericEditPart: "
+                + message + " [" + describeValue(this) + ", model "
+                + describeValue(getModel()) + "]");
+    }
+
+    /**
+     * Short trace text for a value. Sizes, points and simple values are written out; any other
+     * object is given as class name and identity, so tracing never runs a model's toString.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Dimension) {
+            Dimension size = (Dimension) value;
+            return size.width + "x" + size.height;
+        }
+        if (value instanceof Point) {
+            Point point = (Point) value;
+            return "(" + point.x + "," + point.y + ")";
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
-        Log.logModuleEvent(TraceModules.viewEvents, "GenericEditPart: "
-                + property);
+        traceView(property + " " + describeValue(evt.getOldValue()) + " -> "
+                + describeValue(evt.getNewValue()));
         // Visuals are refreshed after the dispatch unless a branch clears this flag, and only the
         // inputs, wire-layout and outputs branches clear it.
         boolean refreshVisuals = true;
@@ -476,6 +514,9 @@
         } else if ("Model.outputs".equals(property)) {
             refreshSourceConnections();
             refreshVisuals = false;
+        } else {
+            // Not an error: a subclass may still handle the name in onPropertyChanged.
+            traceView("no built-in step for " + property);
         }
         if (refreshVisuals) {
             refreshVisuals();
@@ -506,7 +547,11 @@
                 && newSize.height != 0) {
             float widthScale = (float) newSize.width / oldSize.width;
             float heightScale = (float) newSize.height / oldSize.height;
+            traceView("scaling wires by " + widthScale + " x " + heightScale);
             scaleWires(widthScale, heightScale);
+        } else {
+            traceView("wires not scaled for size " + describeValue(oldSize)
+                    + " -> " + describeValue(newSize));
         }
         // The figure takes the model's current size, not the event's new value, and is laid out
         // again before the wires are rerouted and updated.
@@ -579,6 +624,10 @@
                 }
         }
 
+        traceView("auto layout of " + describeValue(rootEditPart) + ": "
+                + normal.size() + " normal, " + top.size() + " top, "
+                + nested.size() + " nested, rows wrap past " + PREFERRED_WIDTH);
+
         // 1. Place all normal components
         for (int idxPlace = 0, cntPlace = normal.size(); idxPlace < cntPlace; idxPlace++) {
             ModelEditPart childPart = (ModelEditPart) normal.elementAt(idxPlace);
@@ -747,16 +796,23 @@
     public void refreshDiagram() {
         // The refresh always starts from the viewer's root contents, not from this part.
         ModelEditPart root = (ModelEditPart) getRoot().getViewer().getContents();
+        // Filled during the walk, so after a failure it still tells how far the refresh got.
+        Collection visited = new HashSet();
+        boolean finished = false;
         // The finally block resumes the notifier even when a refresh throws, so a failure does not
         // leave it suspended.
         try {
             // Suspend property change notifier.
             SuspendablePropertyNotifier.suspend();
             // Refresh all from root.
-            refreshTree(root, new HashSet());
+            refreshTree(root, visited);
+            finished = true;
         } finally {
             // Resume property change notifier.
             SuspendablePropertyNotifier.resume(false);
+            // Traced after the resume, so tracing cannot leave the notifier suspended.
+            traceView("diagram refresh " + (finished ? "finished" : "broke off")
+                    + " after " + visited.size() + " parts");
         }
     }
 
@@ -817,9 +873,17 @@
                         aidedEndPos.translate(outSide.getHandleBounds().getCenter()
                                 .negate());
 
+                        // Traced first, so the line shows the point as it is handed over.
+                        traceView("midpoint offset " + describeValue(aidedEndPos)
+                                + " for " + describeValue(outSide) + ", between "
+                                + describeValue(model) + " and "
+                                + describeValue(aided));
                         outSide
                                 .getNegated(aidedEndPos);
                         refer.deactivate();
+                    } else {
+                        traceView("no midpoint applied to " + describeValue(outSide)
+                                + ", wired to " + describeValue(model));
                     }
                 }
                 wire.deactivate();
